A push message row reports the position it was last bound at, not where its item is now. After items are inserted or removed without every row being rebound, a click can open the wrong message or point past the end of the list.

Today onBindViewHolder stores the bind-time position as a boxed Integer in the row's tag. onClick and onLongClick cast that tag back and pass it straight to the XRecyclerView item listener. The number is only refreshed when the row is bound again. RecyclerView does not rebind the rows around a change when it gets a fine-grained notification such as notifyItemRemoved or notifyItemInserted. Instead it moves the existing views, and their tags keep the old indexes.

Take a list of three messages bound at 0, 1 and 2. If message 0 is removed with notifyItemRemoved(0), the remaining rows slide up but keep tags 1 and 2. Tapping the top row reports 1, which is the wrong message. Tapping the bottom row reports 2, and a listener that calls get(2) on the two-element list probably fails with an out-of-bounds error. The activity probably refreshes through setmData and a full notify today. Even so, the adapter should not depend on that.

I could try rebinding or retagging every row after each change, but that pushes the burden onto every caller. The view holder already knows its live index: getAdapterPosition follows pending inserts and removals. So I tag each row with its PushMsgViewHolder instead of a number, and resolve the position when the click happens. In the example above, tapping the top row then reports 0, and the bottom row reports 1. The work happens once per click, and the anonymous listeners in onCreateViewHolder stay as they are, because they already forward to onClick and onLongClick.

getAdapterPosition returns RecyclerView.NO_POSITION while the item is being removed or before layout settles. In that case the listener is not called, because passing -1 would be no better than a stale index. A view whose tag is not a holder also yields NO_POSITION. onLongClick still returns true in every case, so the long press stays consumed as before. The listener's signature and the meaning of its position argument don't change, and only its accuracy improves. A test should remove the first item with notifyItemRemoved and, before any rebind, check that clicking the former second row reports 0.

@@ -98,9 +98,9 @@
         holder.content.setText(card.get_msgcontent());
         holder.sendcompname.setText(card.get_fromname());
 
-        // The boxed Integer position is what onClick and onLongClick cast back; it reflects the
-        // position when the row was last bound.
-        holder.itemView.setTag(position);
+        // The holder itself is the tag, so onClick and onLongClick can ask it for the current
+        // adapter position instead of the one from the last bind.
+        holder.itemView.setTag(holder);
 
     }
 
@@ -130,20 +130,30 @@
 
     @Override
     public void onClick(View view) {
-        if (mOnItemClickListener != null) {
-            // The tag must be the Integer position set in onBindViewHolder, since it is cast
-            // directly.
-            mOnItemClickListener.onItemClick(view,(Integer) view.getTag());
+        int position = getBoundPosition(view);
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(view, position);
         }
     }
 
     @Override
     public boolean onLongClick(View view) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemLongClick(view,(Integer) view.getTag());
+        int position = getBoundPosition(view);
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemLongClick(view, position);
         }
         // The long press is reported as consumed even with no listener set, so no normal click
         // follows it.
         return true;
     }
+
+    private int getBoundPosition(View view) {
+        // The tag is the row's view holder set in onBindViewHolder; its adapter position follows
+        // inserts and removals made after the row was bound.
+        Object tag = view.getTag();
+        if (tag instanceof PushMsgViewHolder) {
+            return ((PushMsgViewHolder) tag).getAdapterPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
